Sticky events can be posted and removed through EventBusPublisher, but never read back. Code that needs the latest sticky event of a type, such as a pending alarm dialog, has to go to EventBus directly. That skips the "is EventBus present" check and the subscriber-index setup the publisher guarantees. The removal helpers also discard what EventBus reports, so a caller cannot tell whether anything was removed. The publisher should let callers read the current sticky event by type and learn the outcome of a removal. When EventBus is absent, these calls should answer "nothing held" instead of failing.

The publisher wraps the default EventBus behind a presence check. Every static helper first asks isExistEventBus(), and only then goes through getDefault(). getDefault() forces the holder to load before calling EventBus.getDefault(). So when the application supplies subscriber indexes, they are installed before a plain default bus can be created. For sticky events the class offers publishSticky, removeAllStickyEvent and two removeStickyEvent overloads, one taking a Class and one taking the event object. All three removal helpers return void.

That leaves sticky support half-finished. A sticky event is only useful if something can look at it later. EventBus delivers it to subscribers that register with sticky=true, but code that is not a subscriber cannot get at it through this class. For example, a screen might want to check whether an AlarmNotifyDialogEvent is still pending before it shows its own UI. Such code has to call EventBus.getDefault().getStickyEvent directly. That call skips the presence check, so in a build without EventBus it fails on a missing class instead of quietly doing nothing. It can also run before the publisher has been touched, creating a plain default bus that the later installDefaultEventBus would refuse. The comment on getDefault() exists to prevent exactly that, and a direct call walks around it.

The removal helpers have a smaller version of the same gap. EventBus.removeStickyEvent(Class) hands back the event it removed, and removeStickyEvent(Object) returns whether the given instance was still the one held. The wrappers throw both answers away. A caller that wants to take the pending event and act on it must read it, then remove it, and it has no way to read it today.

I want two read operations and two removal operations that report their result, all following the existing helpers' pattern. getStickyEvent takes a Class<T> and returns the held event of that type. hasStickyEvent takes a type and tells whether something is held. I place them next to the removal helpers so the sticky API stays together. Both are static, like the other bus-wide helpers. They check isExistEventBus() and go through getDefault(), so they get the same index-install guarantee. When EventBus is absent, getStickyEvent returns null and hasStickyEvent returns false. That matches how isRegister already answers false when nothing can be registered. hasStickyEvent simply delegates to getStickyEvent and compares with null, so it needs no presence check of its own.

For removal, removeStickyEvent(Class) becomes generic, taking Class<T> and returning T, the removed event or null. removeStickyEvent(Object) returns the boolean EventBus gives. Both return null or false when EventBus is absent.

I keep the existing method names instead of adding new "remove and return" variants. A parallel set of methods would leave two ways to do the same thing, and the void versions would have no reason to exist. Turning a void method into one that returns a value keeps every existing statement-style call compiling. One caller does exactly that with removeStickyEvent(event), ignoring any result, and it keeps working.

Going from the raw Class parameter to Class<T> is also source compatible. A raw Class argument is still accepted through unchecked conversion, with T inferred as Object. The overload choice is unchanged too: a Class argument still picks the Class overload, and any other object still picks the Object one. Binary compatibility for already compiled callers would break because the return types change, but the callers are rebuilt with this class, so that does not matter here.

I considered making these instance methods like publishSticky, since the field isExistEventBus is read directly there. The removal helpers are already static and reached as EventBusPublisher.removeStickyEvent(...), though, and a read is a bus-wide query with no relation to the publisher instance. Static matches the neighbours better. In static context they have to use the isExistEventBus() helper, not the field. That is fine, because the helper calls instance() and so also triggers the one-time class check.

The comments need to follow the new behaviour. The header comment says every call turns into a no-op without EventBus. That is no longer accurate for methods that return something, so I extend it to say that sticky events can be read back by type and removed, and that without EventBus the read and remove helpers report that nothing is held.

The javadoc on the isExistEventBus field has the same issue. It says every publishing, sticky and registration method returns without touching EventBus. I add that query methods answer null or false. The publishSticky javadoc gains a sentence pointing to getStickyEvent, so the posting side shows how to read the event back. removeAllStickyEvent keeps its behaviour and only gets a short javadoc, so the group reads consistently.

A worked example under the present lines: publishSticky(a) is called with an AlarmNotifyDialogEvent a. Nothing in this class can then tell a caller that a is held. Calling removeStickyEvent(b) with a different instance b of the same type removes nothing and tells the caller nothing. Calling removeStickyEvent(AlarmNotifyDialogEvent.class) removes a, and the caller never sees it.

The same sequence under the new lines: getStickyEvent(AlarmNotifyDialogEvent.class) returns a, and hasStickyEvent for that type is true. removeStickyEvent(b) returns false and a stays held, because EventBus only removes when the held event equals the given one. removeStickyEvent(AlarmNotifyDialogEvent.class) returns a. After that, getStickyEvent returns null and hasStickyEvent returns false.

Edge cases. With EventBus missing at runtime, all four methods return null or false without loading any EventBus class beyond the existing check. Asking for a type that was never posted returns null from EventBus itself, which is the same answer as the absent case, so callers need only one null check. EventBus keys sticky events by the exact event class. Asking for a supertype does not find a subclass instance, and I do not try to change that. The generic signature rests on a cast inside EventBus, but since EventBus stores events under their own class, the returned object really is a T. Nothing here touches registration or the index-install path, and publish and publishSticky keep their behaviour.

A test should pin down these cases. Read-back after publishSticky returns the same instance. Removal by type returns that instance and clears it. Removal by a non-matching instance returns false and leaves the held event alone. Removal by the matching instance returns true. In an environment without the EventBus class, getStickyEvent and removeStickyEvent(Class) give null, and hasStickyEvent and removeStickyEvent(Object) give false. It is also worth checking that a first call to getStickyEvent, made before anything else touches the publisher, still leaves the default bus built with the application's subscriber indexes.

@@ -4,7 +4,8 @@
  * class once. If the application supplies subscriber indexes, that step also installs them into
  * the default bus, and every bus access goes through getDefault so it runs first. Registration
  * helpers check the current state before acting, so repeated register or unregister calls are
- * ignored.
+ * ignored. Sticky events can be posted, read back by type and removed; without EventBus the
+ * reading and removing helpers report that nothing is held.
  */
 package com.ralrarel.sdk.publisher;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "EventBusPublisher";
     /**
      * Set once in the constructor; when false, every publishing, sticky and registration method
-     * returns without touching EventBus.
+     * returns without touching EventBus, and the query methods answer null or false.
      */
     private volatile boolean isExistEventBus;
 
@@ -85,6 +86,7 @@
     /**
      * Posts the given event to the event bus and holds on to the event (because it is sticky). The most recent sticky
      * event of an event's type is kept in memory for future access by subscribers using {@link Subscribe#sticky()}.
+     * It can also be read back with {@link #getStickyEvent(Class)} until it is replaced or removed.
      */
     public final void publishSticky(@NonNull Object event) {
         if (!isExistEventBus)
@@ -92,22 +94,53 @@
         getDefault().postSticky(event);
     }
 
+    /**
+     * Removes all sticky events of every type.
+     */
     public static void removeAllStickyEvent() {
         if (!isExistEventBus())
             return;
         getDefault().removeAllStickyEvents();
     }
 
-    public static void removeStickyEvent(@NonNull Class eventType) {
+    /**
+     * Removes the sticky event of the given type.
+     *
+     * @return the removed event, or null if none was held or EventBus is absent
+     */
+    public static <T> T removeStickyEvent(@NonNull Class<T> eventType) {
         if (!isExistEventBus())
-            return;
-        getDefault().removeStickyEvent(eventType);
+            return null;
+        return getDefault().removeStickyEvent(eventType);
     }
 
-    public static void removeStickyEvent(@NonNull Object event) {
+    /**
+     * Removes the given sticky event if it is still the one held for its type.
+     *
+     * @return true if the event was removed, false if another event or none was held, or EventBus is absent
+     */
+    public static boolean removeStickyEvent(@NonNull Object event) {
         if (!isExistEventBus())
-            return;
-        getDefault().removeStickyEvent(event);
+            return false;
+        return getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Gets the most recent sticky event posted for the given type.
+     *
+     * @return the held event, or null if none was posted or EventBus is absent
+     */
+    public static <T> T getStickyEvent(@NonNull Class<T> eventType) {
+        if (!isExistEventBus())
+            return null;
+        return getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Tells whether a sticky event of the given type is currently held; false when EventBus is absent.
+     */
+    public static boolean hasStickyEvent(@NonNull Class<?> eventType) {
+        return getStickyEvent(eventType) != null;
     }
 
     public static void register(@NonNull Object subscriber) {
